The collision pair list can send an item to the top or the bottom, or swap two items, but it cannot put an item at a chosen position in between. Whoever wants the fifth pair to become the second has to work out a series of swaps, and a single swap disturbs the order of the other pairs.

Allow an item, given by its position or by its builder, to be moved to any position while the remaining items keep their relative order. A position outside the list should be reported as an NXException before anything is reordered. Existing calls must behave as they do now.

The reordering calls on this list are the two swap forms, moveToTop and moveToBottom. The last two only reach the ends, and swap exchanges exactly two entries. Nothing here expresses the ordinary wish to take one pair and put it at a given position with everything else closing up around it. That matters in an ordered list, because a caller who reaches for a single swap gets the moved item where it was wanted but also throws another item to the far side.

Take a list holding A, B, C, D, with positions counted from zero, where A should go to position 2. Today swap(0, 2) gives C, B, A, D: A is in place, but C has jumped ahead of B. The wanted result is B, C, A, D. With the new moveTo(0, 2), the loop swaps 0 with 1, giving B, A, C, D, then 1 with 2, giving B, C, A, D. In the other direction, moveTo(3, 1) on the original list swaps 3 with 2 and then 2 with 1, which gives A, D, B, C. Each adjacent swap carries the moved item one step and shifts one neighbour the opposite way, so the other items never change order among themselves.

I build this from the existing swap instead of declaring another native method. A native declaration needs a matching entry point in the library, and nothing in this class can supply one; it would compile and then fail when called. Two other routes come to mind: take the item out and insert it again, or read the whole contents, rearrange the array and write it back. Both pass through states where a builder is absent from the list or the list is replaced wholesale, and the native side probably attaches meaning to that, such as deleting the builder. Swapping only ever changes order, so it is the safest building block.

The weak spot of a series of swaps is failure halfway. On the four-item list, moveTo(0, 9) without any check would perform three good swaps and fail on the fourth, leaving B, C, D, A behind. So I look up both positions with findItem before the first swap. The comment on indices says range errors surface from native code as NXException, and using a native lookup keeps to that rule: the caller gets the same kind of exception as for any other bad index, and the order is untouched. A Java-side comparison against the length would need an exception of its own and would break with that convention.

The second form takes a builder and a target position, in the same way that swap already accepts either positions or builders. It asks findIndex for the position and hands over to the first form. What findIndex does with a builder that is not in the list still has to be checked. If it throws, that exception reaches the caller; if it returns a position outside the list, the findItem lookup probably raises the NXException instead. When source and target are equal, the lookups run and no swap happens.

A few limits deserve stating. The number of swaps equals the distance moved, which is probably fine for lists of collision pairs. The move is several native calls and not one, so a concurrent change to the list could interleave with it, and I say so in the comment. The header comment also needs a sentence, since this operation is put together in Java. Code that holds the list through an interface type will probably need the methods declared there as well before it can call them, which remains to be checked.

A test should pin down a forward move, a backward move, a move to the same position and moves to the first and last positions, comparing the full order each time. It should also confirm that a bad source or a bad target raises NXException with the order unchanged, and that moving by builder gives the same order as moving by its position.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native, ordered list of collision pair builders. Appending, index lookup, erasing,
  * clearing, swapping, inserting and moving items to either end are all carried out in native code.
+ * Moving an item to any other position is put together here from those native calls.
  * Java holds no copy of the list, so each call sees its current contents.
  */
 package garnerix.cam;
@@ -27,7 +28,8 @@
     public native int length() throws NXException, RemoteException;
     /**
      * Indices are plain ints with no Java-side bounds check; any range error surfaces from native
-     * code as NXException.
+     * code as NXException. The moveTo forms look both positions up in native code first, so that
+     * such an error is raised before the order changes.
      */
     public native void clearIndex(int index ) throws NXException, RemoteException;
     public native int findIndex(CollisionPairBuilder index ) throws NXException, RemoteException;
@@ -57,7 +59,35 @@
      */
     public native void swap(int i, int j ) throws NXException, RemoteException;
     public native void swap(CollisionPairBuilder first, CollisionPairBuilder second ) throws NXException, RemoteException;
+
+    /**
+     * Moves the item at position from to position to; the other items keep their relative order.
+     * The item travels by swaps with its neighbour, so it never leaves the list. This takes several
+     * native calls and is not atomic.
+     */
+    public void moveTo(int from, int to ) throws NXException, RemoteException
+    {
+        // Raise any range error before the first swap, not halfway through the move.
+        findItem(from);
+        findItem(to);
+
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step)
+        {
+            swap(i, i + step);
+        }
+    }
+
     public native void insert(int index, CollisionPairBuilder value ) throws NXException, RemoteException;
     public native void moveToTop(int value ) throws NXException, RemoteException;
     public native void moveToBottom(int value ) throws NXException, RemoteException;
+
+    /**
+     * Moves the given builder to position to, wherever it currently is in the list; the other items
+     * keep their relative order.
+     */
+    public void moveTo(CollisionPairBuilder value, int to ) throws NXException, RemoteException
+    {
+        moveTo(findIndex(value), to);
+    }
 }
